The saved-addresses list always shows a delete button on every row. That suits the favourite-addresses screen, but it makes the adapter awkward to reuse wherever the same list should only be shown or picked from. There, a stray tap on the button would still call the delete listener. I want callers to be able to hide the delete buttons on all rows, and to show them again later, for example when toggling an edit mode. Hidden buttons should take no space and never trigger a delete. The default must stay as it is now, so the existing screen keeps its buttons.

Today the adapter binds each row by calling `holder.bind(address)`, which fills `nameView` and `addressView` and hides the address line when its text is empty. `onBindViewHolder` then attaches a click listener to `holder.deleteView`. That listener reads the adapter position at tap time and hands the item and its position to the `DeleteListener`. Nothing in the adapter ever touches the visibility of `deleteView`, so whatever the row layout says is what every row gets. In practice that means the delete button is always there.

The favourite-addresses screen creates the adapter, sets itself as the delete listener and passes its list, so always showing the button is right there. The gap is for any other use of this list, such as picking a saved address as a trip point, or an edit toggle on the same screen. Such a caller has no way to suppress the button. Not setting a delete listener only makes the button dead: it stays on screen, takes space and looks tappable.

I want one adapter-wide switch, held as a boolean field that defaults to true so current behaviour is untouched. It gets a public setter and a getter. The setter stores the value and, only when it actually changes, calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The call comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since the adapter already overrides `onCreateViewHolder` and `getItemCount` from it. A per-row flag would also be possible, but nothing about a `SavedAddress` suggests some addresses are undeletable. The need is about the screen, not the item, so a single flag is the honest shape.

The visibility itself belongs in the view holder, next to the line that already toggles `addressView` between `GONE` and `VISIBLE`. I pass the flag into `bind` as a second argument rather than letting the static holder class reach into the adapter. `bind` then sets `deleteView` to `VISIBLE` or `GONE`. It sets one or the other on every bind. That matters because holders are recycled: a holder bound while the buttons were hidden must get its button back when it is rebound after they are shown again. Using `GONE` rather than `INVISIBLE` lets the text take the freed width, which the row layout probably allows.

The click listener also gets the flag as the first condition. Once the button is `GONE` it cannot receive taps, so in normal use the guard is redundant. But the listener closes over the adapter field, not a snapshot. If a tap lands between the setter running and the rebound row being laid out, it is now refused instead of deleting an address the caller has just decided should not be deletable. The check costs nothing and makes "hidden buttons never trigger a delete" true by construction, not by timing.

I considered leaving the decision to the caller: hiding the button from outside after binding, or subclassing and overriding `onBindViewHolder`. Both go against how the adapter is written, since the row's look is already decided entirely inside `bind`. I also considered tying visibility to whether a delete listener is set. That would silently change what `setDeleteListener(null)` means, and it cannot express "temporarily hidden while a listener stays registered", which is exactly the edit-mode case.

Two examples. Suppose a list holds two addresses, the first named "Home" with title "Lenina 5", the second unnamed with title "Station" and subtitle "Central". Under the present lines both rows show their text as before, both show the delete button, and tapping the second row's button calls `onDeleteClick` with the "Station" address and position 1. Under the new lines with the default left alone, exactly the same happens. After `setDeleteVisible(false)`, both rows are rebound with `deleteView` gone. The text is unchanged: "Home" over "Lenina 5", and "Station" over "Central". No delete call can happen. Calling `setDeleteVisible(false)` a second time does nothing, because the value is unchanged. Calling `setDeleteVisible(true)` rebinds and brings both buttons back.

Nothing else in the file needs to change. `setItems`, `getItemCount`, `onCreateViewHolder` and the `DeleteListener` interface keep their shape, and the existing activity compiles and behaves as now because the default is true. The class comment promises a delete button on every row, so it has to mention that the buttons can be hidden and are shown by default. The setter gets its own short comment saying hidden buttons take no space, ignore taps and trigger a rebind. `setItems` keeps its current contract of not notifying, so the caller still decides when items are redrawn. Only the new setter notifies, since the caller has no other way to make the rows reflect the flag.

A test should pin down the default: a freshly created adapter reports the buttons visible, and a bound row's `deleteView` is `VISIBLE`. After switching off, a bound row's `deleteView` is `GONE`, and invoking its click listener does not reach the `DeleteListener`. Switching back on must restore `VISIBLE` on a holder that was previously bound while hidden, which covers the recycling case. Finally, setting the same value twice should not trigger a second data-set notification, which an adapter data observer can count.

@@ -19,7 +19,8 @@
 /**
  * The favourite addresses: the name given to each and its address, with a delete button. The
  * adapter shows the caller's list itself, so a removal the caller makes in it shows after the
- * caller notifies.
+ * caller notifies. The delete buttons can be hidden, for a screen that only shows or picks the
+ * addresses; they are shown by default.
  */
 public class SavedAddressesAdapter extends BaseRecyclerAdapter<SavedAddressesAdapter.SavedAddressViewHolder> {
 
@@ -29,6 +30,7 @@
 
     private List<SavedAddress> items = new ArrayList<>();
     private DeleteListener deleteListener;
+    private boolean deleteVisible = true;
 
     public void setItems(List<SavedAddress> items) {
         this.items = items != null ? items : new ArrayList<>();
@@ -36,6 +38,22 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons take no space and ignore
+     * taps. The rows are rebound when the setting changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @NonNull
@@ -48,12 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
         SavedAddress address = items.get(position);
-        holder.bind(address);
+        holder.bind(address, deleteVisible);
         onItemBound(holder.itemView, position);
         holder.deleteView.setOnClickListener(view -> {
-            // The position is read when tapped, since removals above shift the rows.
+            // The position is read when tapped, since removals above shift the rows. A tap that
+            // races a hide is ignored too, so hidden buttons never delete.
             int current = holder.getAdapterPosition();
-            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+            if (deleteVisible && deleteListener != null && current != RecyclerView.NO_POSITION) {
                 deleteListener.onDeleteClick(items.get(current), current);
             }
         });
@@ -77,7 +96,7 @@
             deleteView = itemView.findViewById(R.id.saved_address_delete);
         }
 
-        void bind(SavedAddress address) {
+        void bind(SavedAddress address, boolean showDelete) {
             // An address without a name of its own shows its title in the name line.
             String name = !TextUtils.isEmpty(address.getName()) ? address.getName() : address.getTitle();
             nameView.setText(name);
@@ -85,6 +104,9 @@
             String text = !TextUtils.isEmpty(address.getName()) ? address.getTitle() : address.getSubtitle();
             addressView.setText(text);
             addressView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+            // Set on every bind, since a recycled row may come from the other state.
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
